Certificate spells out simple work at great length. The copy constructor wraps each immutable value (rotation numbers, the force flag, the temp info string) in a null check and copies it through the deprecated boxing constructors. It also reads the source's certificate list through the lazily allocating getter. Each raw getter spreads a two-way choice over two statements, and the field-name list is built with one add call per name. This noise hides the one part of the class that needs care, the deep copy of the certificate entries. The class should be shorter and behave exactly as it does today.

The copy constructor handles four scalar properties with the same shape. It checks whether the source field is non-null and, if so, builds a fresh wrapper with new Integer, new Boolean or new String. Integer, Boolean and String are immutable, so a fresh wrapper buys nothing: the copy can never be changed through the source's instance, or the other way round. The null check does nothing either, because assigning a null field straight across leaves the target field null, which is what the skipped branch leaves it as today. The Integer and Boolean constructors have also been deprecated for a long time. They are slated for removal.

The certificate list is different, and it is the one place where the copy constructor has real work to do. The list is mutable and its ClientCertificate entries are mutable. The existing code already gives the copy its own list and copies each entry through ClientCertificate's copy constructor, and that must stay. What I want to tidy is how the source list is reached. The code checks obj.certificates for null and then calls obj.getCertificates() twice, once for the size and once for the loop. A comment is needed to explain why that getter does not allocate a list on the source in this spot. Reading obj.certificates directly says the same thing without the getter's side effect, and the comment can go.

So the constructor body becomes four plain assignments for the scalars, then the certificate block reading the field directly. I keep the existing comment about null entries, because that behaviour does not change. A null entry in the source list still becomes an empty ClientCertificate, since that constructor returns early on null. The assignments move ahead of the certificate block. Each field is independent, so the order of the copies has no effect. I add a short comment saying the immutable values are shared on purpose, so nobody restores the wrappers later thinking they were a deep copy.

Take a source built with setClientCertificateRotation( 365 ) and setCACertificateRotation( 30 ), with forceClientAuth and tempCertificateInfo never set. Today the copy gets a new Integer 365, a new Integer 30, a null forceClientAuth and a null tempCertificateInfo. With the simpler body it gets the same Integer 365 and 30 that the source holds, and the same two nulls. Every getter on the copy returns the same values as before. getForceClientAuth( false ) still gives null, and getForceClientAuth() still defaults to false and stores it. The only difference is identity: comparing the copy's 365 with the source's 365 using == used to give false and now gives true. Anything relying on that distinction would already be wrong, because autoboxing through the setters shares small Integer values anyway.

For CertificateReq and CertificateResp, which copy their embedded Certificate with new Certificate( obj.certificateInfo ), nothing they see changes. Null input still returns early and leaves an empty Certificate. The certificate list is still copied entry by entry, so a test that revokes or removes entries on one object sees no effect on its copy.

The raw getters taking a boolean are the second pattern. Each is "if init, return the defaulting getter; otherwise return the field", written as an if statement followed by a separate return. That is exactly a conditional expression, and writing it as one return makes the two outcomes easy to see. I change all six in the same way, counting getMetaInfo( boolean ) with the five properties, so none of them looks special. The no-argument defaulting getters stay as they are. Each has its own default (0, 0, an empty ArrayList, false, the empty string), and they are already as short as the lazy-store pattern allows. The setters also stay; they are already minimal and return this for chaining.

Running getTempCertificateInfo( false ) on a fresh object gives null before and after. getTempCertificateInfo( true ) gives the empty string and stores it, so a later call with false also gives the empty string. The comment on that getter describes exactly this and stays true. The comment on getClientCertificateRotation( boolean ) likewise stays accurate word for word.

The third spot is getAllFields. It builds an ArrayList and adds the five Fields constants one call at a time. A single ArrayList constructed from Arrays.asList over the five constants keeps the same order: ClientCertificateRotation, CACertificateRotation, certificates, forceClientAuth, tempCertificateInfo. It also keeps the result a mutable ArrayList, not the fixed-size view Arrays.asList returns on its own. Callers that add to or sort the returned list therefore keep working. That needs an import of java.util.Arrays from the standard library, which is the only new dependency.

I considered going further and collapsing the defaulting getters through a shared helper. Java cannot assign a field through a generic helper without a setter callback or reflection, either of which would be more machinery than the four lines it replaces. I also considered making the Fields constants drive the copy constructor generically, but that would again mean reflection for five fields, and the serialised names in Fields must not change. Neither is worth it.

I also notice that the copy constructor does not copy metaInfo. That is a behavioural question, not a simplification. Changing it would alter what CertificateReq and CertificateResp copies contain, so it stays out of this change. The field names, the Fields constant strings and the Serializable layout are untouched, so nothing stored or exchanged with a server is affected.

A test should pin down what the simplification must preserve. A copy of a Certificate with rotations, two ClientCertificate entries and forceClientAuth set to true should report equal getter values. Revoking an entry on the copy, or removing one from its list, should leave the source unaffected. A copy of a Certificate whose optional fields were never set should return null from each raw getter with false. A source list containing a null entry should produce a non-null empty ClientCertificate in the copy. getAllFields should return those five names in that order, and adding to the returned list should not throw.

Nothing else in the class needs to follow along. The header comment still describes the copy constructor accurately, since it still rebuilds the certificate list through ClientCertificate's copy constructor. The capitalised ClientCertificateRotation field and its Fields constant keep their spelling.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Certificate implements Serializable
@@ -45,22 +46,17 @@
 			return;
 		}
 		
-		if( obj.ClientCertificateRotation != null )
-		{
-			this.ClientCertificateRotation = new Integer( obj.ClientCertificateRotation.intValue() );
-		}
-		
-		if( obj.CACertificateRotation != null )
-		{
-			this.CACertificateRotation = new Integer( obj.CACertificateRotation.intValue() );
-		}
+		// Integer, Boolean and String are immutable, so the values are shared with the source;
+		// a null field simply stays null.
+		this.ClientCertificateRotation = obj.ClientCertificateRotation;
+		this.CACertificateRotation = obj.CACertificateRotation;
+		this.forceClientAuth = obj.forceClientAuth;
+		this.tempCertificateInfo = obj.tempCertificateInfo;
 		
 		if( obj.certificates != null )
 		{
-			// The source list is checked for null first, so calling obj.getCertificates() here
-			// does not allocate a list on the source; the new list is sized to match.
-			this.certificates = new ArrayList<ClientCertificate>( obj.getCertificates().size() );
-			for( ClientCertificate certificate : obj.getCertificates() )
+			this.certificates = new ArrayList<ClientCertificate>( obj.certificates.size() );
+			for( ClientCertificate certificate : obj.certificates )
 			{
 				// Each entry gets a new ClientCertificate, so the two lists hold different entry
 				// objects; a null entry becomes an empty ClientCertificate because that
@@ -68,16 +64,6 @@
 				certificates.add( new ClientCertificate( certificate ) );
 			}
 		}
-		
-		if( obj.forceClientAuth != null )
-		{
-			this.forceClientAuth = new Boolean( obj.forceClientAuth.booleanValue() );
-		}
-		
-		if( obj.tempCertificateInfo != null )
-		{
-			this.tempCertificateInfo = new String( obj.tempCertificateInfo );
-		}
 	}
 
 	
@@ -87,19 +73,18 @@
 	 */
 	public Integer getClientCertificateRotation( boolean init )
 	{
-		if( init ) return getClientCertificateRotation();
+		return init ? getClientCertificateRotation() : ClientCertificateRotation;
+	}
+	
+	public Integer getClientCertificateRotation()
+	{
+		if( ClientCertificateRotation == null )
+		{
+			ClientCertificateRotation = 0;
+		}
 		return ClientCertificateRotation; 
 	}
 	
-	public Integer getClientCertificateRotation()
-	{
-		if( ClientCertificateRotation == null )
-		{
-			ClientCertificateRotation = 0;
-		}
-		return ClientCertificateRotation; 
-	}
-	
 	public Certificate setClientCertificateRotation( Integer num ) 
 	{
 		this.ClientCertificateRotation = num;
@@ -109,19 +94,18 @@
 	
 	public Integer getCACertificateRotation( boolean init )
 	{
-		if( init ) return getCACertificateRotation();
+		return init ? getCACertificateRotation() : CACertificateRotation;
+	}
+	
+	public Integer getCACertificateRotation()
+	{
+		if( CACertificateRotation == null )
+		{
+			CACertificateRotation = 0;
+		}
 		return CACertificateRotation; 
 	}
 	
-	public Integer getCACertificateRotation()
-	{
-		if( CACertificateRotation == null )
-		{
-			CACertificateRotation = 0;
-		}
-		return CACertificateRotation; 
-	}
-	
 	public Certificate setCACertificateRotation( Integer num ) 
 	{
 		this.CACertificateRotation = num;
@@ -131,19 +115,18 @@
 	
 	public List<ClientCertificate> getCertificates( boolean init )
 	{
-		if( init ) return getCertificates();
+		return init ? getCertificates() : certificates;
+	}
+	
+	public List<ClientCertificate> getCertificates()
+	{
+		if( certificates == null )
+		{
+			certificates = new ArrayList<ClientCertificate>();
+		}
 		return certificates; 
 	}
 	
-	public List<ClientCertificate> getCertificates()
-	{
-		if( certificates == null )
-		{
-			certificates = new ArrayList<ClientCertificate>();
-		}
-		return certificates; 
-	}
-	
 	public Certificate setCertificates( List<ClientCertificate> certs ) 
 	{
 		this.certificates = certs;
@@ -153,19 +136,18 @@
 	
 	public Boolean getForceClientAuth( boolean init )
 	{
-		if( init ) return getForceClientAuth();
+		return init ? getForceClientAuth() : forceClientAuth;
+	}
+	
+	public Boolean getForceClientAuth()
+	{
+		if( forceClientAuth == null )
+		{
+			forceClientAuth = false;
+		}
 		return forceClientAuth; 
 	}
 	
-	public Boolean getForceClientAuth()
-	{
-		if( forceClientAuth == null )
-		{
-			forceClientAuth = false;
-		}
-		return forceClientAuth; 
-	}
-	
 	public Certificate setForceClientAuth( Boolean force ) 
 	{
 		this.forceClientAuth = force;
@@ -175,8 +157,7 @@
 	
 	public String getTempCertificateInfo( boolean init )
 	{
-		if( init ) return getTempCertificateInfo();
-		return tempCertificateInfo; 
+		return init ? getTempCertificateInfo() : tempCertificateInfo;
 	}
 	
 	/**
@@ -211,9 +192,7 @@
 	
 	public List<NameValue> getMetaInfo( boolean init )
 	{
-		if( init ) return getMetaInfo();
-		
-		return this.metaInfo; 
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	/**
@@ -249,14 +228,11 @@
 
 	public static List<String> getAllFields()
 	{
-		ArrayList <String> list = new ArrayList<String>();
-
-		list.add( Fields._CLIENT_CERTIFICATE_ROTATION );
-		list.add( Fields._CACERTIFICATE_ROTATION );
-		list.add( Fields.CERTIFICATES );
-		list.add( Fields.FORCE_CLIENT_AUTH );
-		list.add( Fields.TEMP_CERTIFICATE_INFO );
-
-		return list;
+		return new ArrayList<String>( Arrays.asList(
+			Fields._CLIENT_CERTIFICATE_ROTATION,
+			Fields._CACERTIFICATE_ROTATION,
+			Fields.CERTIFICATES,
+			Fields.FORCE_CLIENT_AUTH,
+			Fields.TEMP_CERTIFICATE_INFO ) );
 	}
 }
